The routine and special task sections on the task screen are bound by two long, nearly identical blocks, and each setting button is first shown for an admin and then hidden again further down when its section is empty. The rules for one section are therefore spread over several places, and a change to the empty state has to be made twice. Bring the display rules for a section together so that both sections follow the same ones. What admins and other members see, and what each button opens, must stay exactly as it is today.

The method bindTaskParams handles two sections that look alike on screen. Each has a setting button in its header, a RecyclerView, and an empty panel with a title, a description and a button. The code for the empty panel is written out in full for the routine section and again for the special section, with different view ids and a few different resources. Reading one copy tells me nothing certain about the other until I compare them statement by statement.

The setting buttons make this harder to follow. The method begins by making routine_task_setting and add_special_task VISIBLE or GONE according to isShow_admin_btn alone. Much later, inside the admin branch of each empty state, the same button is set to GONE, because the panel offers its own button to the same screen. The real rule is that the button appears for an admin whose section has content, but no single statement says so.

When I compare the two empty branches, the differences are few. For admins they are the HTML description, the icon, the button text and the screen that the button opens. For other members only the name passed to x_not_available differs. Both member branches use routine_task_empty_desc for the description, both show call_master without an icon, and both call handleCallMaster on a click. Everything else is the same sequence applied to other ids.

I want one small class, TaskSection, that receives the ids and those few differing values, and two instances of it, routineSection and specialSection. Its show method takes two facts, whether the section is empty and whether the user is an admin, and sets all the visibilities from them. When the section is empty, it also fills the panel. The binding method then only decides which state applies and passes the tasks to the adapter.

The obvious alternative is a pair of private functions that take the ids as arguments. I decide against that because the ids would have to be passed at every call, once for the empty state and once for the list state. The setting button also needs its id and its target screen when the click listeners are attached. A section object states these values once, and named arguments make it hard to swap two Int values by accident.

Another option is to hold the views themselves in the section instead of their ids. That would save lookups, but a fragment can have its view destroyed and created again, so such references would have to be renewed each time. With ids, every lookup goes through view!! at the moment of use, as the present code does. The two sections can then be plain private properties, initialised together with the fragment.

TaskSection has to be an inner class, because it uses the fragment's view, getString and handleCallMaster. The action that opens the editing screen comes in as a lambda, openEditor. It is used in two places: by the header setting button, through bindSettingButton, and by the button in the admin version of the empty panel. This states directly what the code now only implies, namely that both buttons of a section lead to the same screen.

Take an admin whose regular_tasks is null. Today routine_task_setting is first set to VISIBLE, then the empty branch hides the list, shows routine_task_empty and sets routine_task_setting back to GONE. With the new code, show(true, true) evaluates isAdmin && !isEmpty to false and sets the button to GONE once. The panel still gets routine_task_empty_desc_ as HTML, the setting icon and the set_task text, and a click still calls startSetRoutineTaskActivity.

Now take a member without the admin flag, whose special_tasks is empty and whose count_previous is 0. Today add_special_task is GONE from the start, and the panel shows the title built from x_not_available and special_task, the shared description and a call_master button without an icon. With show(true, false) every one of these values is the same. If count_previous is 3 instead, specialEmpty is false, so show(false, false) shows the list and keeps both the setting button and the panel GONE.

A reload can move a section from one state to another, so each call has to set everything that an earlier call may have changed. The three visibilities are therefore assigned on every call, in both directions. Inside the panel, the admin branch hides the title and the member branch shows it again, and both branches assign the icon, the text and the listener. The member branch must keep passing four zeros for the drawables, otherwise an icon left by an earlier admin response would remain.

There is one difference in timing. The setting buttons are now updated together with their section, after the code that binds the level and the experience, and no longer before it. All of this happens within one call of bindTaskParams, so a successful binding ends in the same state. If the level code threw an exception, the buttons would keep their previous state, but the lists and panels after it are not reached today in that case either, so I accept this.

The order of adapter calls stays as it is. In the empty case the adapter is cleared before the views are switched, and in the other case the list becomes visible before it receives its tasks. I also keep the isNullOrEmpty check directly in the if condition for the routine tasks, because the else branch relies on the smart cast when it calls sortedBy. Moving that check into a local variable could lose the smart cast, depending on the Kotlin version.

The comment on bindTaskParams has to change, since it lists the admin buttons as the first thing the method writes. Nothing changes for code outside the fragment. GlobalActivity creates the fragment through newInstance with a space id, and so does TaskJobsTest. The new properties and the class are private, and the fragment still needs no constructor arguments, so the framework can recreate it as before.

A test should cover the four combinations of empty and admin for each section and check the visibility of the setting button, the list and the panel. In the empty cases it should also check the button text and, for admins, which activity a click starts, because a wrong id or resource in one section is the most likely mistake here. One further case should bind an empty admin response and then a filled one, and expect the setting button to return and the panel to disappear.

@@ -64,6 +64,25 @@
      */
     private val progressViews = ArrayList<View>()
 
+    /**
+     * The two task sections. They hold ids rather than views, so they stay valid when the
+     * fragment's view is created again.
+     */
+    private val routineSection = TaskSection(
+            settingId = R.id.routine_task_setting, listId = R.id.routine_task_recycler,
+            panelId = R.id.routine_task_empty, titleId = R.id.routine_task_empty_title,
+            descId = R.id.routine_task_empty_desc, buttonId = R.id.routine_task_empty_button,
+            nameRes = R.string.routine_task, adminDescRes = R.string.routine_task_empty_desc_,
+            adminIconRes = R.drawable.svg_icon_setting_1a1a1a, adminTextRes = R.string.set_task,
+            openEditor = { startSetRoutineTaskActivity() })
+    private val specialSection = TaskSection(
+            settingId = R.id.add_special_task, listId = R.id.special_task_recycler,
+            panelId = R.id.special_task_empty, titleId = R.id.special_task_empty_title,
+            descId = R.id.special_task_empty_desc, buttonId = R.id.special_task_empty_button,
+            nameRes = R.string.special_task, adminDescRes = R.string.special_task_empty_desc_,
+            adminIconRes = R.drawable.svg_icon_plus_1a1a1a, adminTextRes = R.string.add_task,
+            openEditor = { startCreateSpecialActivity() })
+
 
     override fun getLayoutRes(): Int = R.layout.fragment_task
 
@@ -80,8 +99,8 @@
         // 拦截根布局点击
         rootView.setOnClickListener { }
         view!!.findViewById<LinearLayout>(R.id.profile).setOnClickListener { handleProfileClick() }
-        view!!.findViewById<MaterialButton>(R.id.routine_task_setting).setOnClickListener { startSetRoutineTaskActivity() }
-        view!!.findViewById<MaterialButton>(R.id.add_special_task).setOnClickListener { startCreateSpecialActivity() }
+        routineSection.bindSettingButton()
+        specialSection.bindSettingButton()
 
         // Runs before loadTaskParams so updateProgress has segments to toggle when the data
         // arrives.
@@ -126,18 +145,11 @@
     }
 
     /**
-     * Writes one response into the views: admin buttons, avatar and level header, the level bar,
-     * then the routine and special sections. Each section switches between its list and an empty
-     * panel whose text and button depend on the admin flag.
+     * Writes one response into the views: avatar and level header, the level bar, then the routine
+     * and special sections. Each section switches between its list and an empty panel; its setting
+     * button and the panel's text and button depend on the admin flag.
      */
     private fun bindTaskParams(taskParams: RspTaskParams) {
-        if (taskParams.isShow_admin_btn) {
-            view!!.findViewById<MaterialButton>(R.id.routine_task_setting).visibility = View.VISIBLE
-            view!!.findViewById<MaterialButton>(R.id.add_special_task).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<MaterialButton>(R.id.routine_task_setting).visibility = View.GONE
-            view!!.findViewById<MaterialButton>(R.id.add_special_task).visibility = View.GONE
-        }
         // These stay 0 when space_member is null, so the bar is then computed as if at level 0
         // with no experience.
         var exp = 0
@@ -182,28 +194,9 @@
         // to routine setting, and everyone else gets a call-master button.
         if (regularTasks.isNullOrEmpty()) {
             routineAdapter.setTasks(ArrayList())
-            view!!.findViewById<RecyclerView>(R.id.routine_task_recycler).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.routine_task_empty).visibility = View.VISIBLE
-            if (taskParams.isShow_admin_btn) {
-                // The header setting button is hidden here because the empty panel's own button
-                // opens the same screen.
-                view!!.findViewById<MaterialButton>(R.id.routine_task_setting).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.routine_task_empty_title).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.routine_task_empty_desc).text = CommonUtils.fromHtmlText(getString(R.string.routine_task_empty_desc_))
-                view!!.findViewById<MaterialButton>(R.id.routine_task_empty_button).setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_icon_setting_1a1a1a, 0, 0, 0)
-                view!!.findViewById<MaterialButton>(R.id.routine_task_empty_button).text = getString(R.string.set_task)
-                view!!.findViewById<MaterialButton>(R.id.routine_task_empty_button).setOnClickListener { startSetRoutineTaskActivity() }
-            } else {
-                view!!.findViewById<TextView>(R.id.routine_task_empty_title).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.routine_task_empty_title).text = getString(R.string.x_not_available, getString(R.string.routine_task))
-                view!!.findViewById<TextView>(R.id.routine_task_empty_desc).text = getString(R.string.routine_task_empty_desc)
-                view!!.findViewById<MaterialButton>(R.id.routine_task_empty_button).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                view!!.findViewById<MaterialButton>(R.id.routine_task_empty_button).text = getString(R.string.call_master)
-                view!!.findViewById<MaterialButton>(R.id.routine_task_empty_button).setOnClickListener { handleCallMaster() }
-            }
+            routineSection.show(true, taskParams.isShow_admin_btn)
         } else {
-            view!!.findViewById<RecyclerView>(R.id.routine_task_recycler).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.routine_task_empty).visibility = View.GONE
+            routineSection.show(false, taskParams.isShow_admin_btn)
             // Items are ordered by getTypeEnum rather than kept in server order.
             routineAdapter.setTasks(regularTasks.sortedBy { it.getTypeEnum() })
         }
@@ -212,26 +205,9 @@
         val specialEmpty = taskParams.special_tasks.isNullOrEmpty() && taskParams.count_previous == 0
         if (specialEmpty) {
             specialAdapter.setTasks(ArrayList(), true)
-            view!!.findViewById<RecyclerView>(R.id.special_task_recycler).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.special_task_empty).visibility = View.VISIBLE
-            if (taskParams.isShow_admin_btn) {
-                view!!.findViewById<MaterialButton>(R.id.add_special_task).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.special_task_empty_title).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.special_task_empty_desc).text = CommonUtils.fromHtmlText(getString(R.string.special_task_empty_desc_))
-                view!!.findViewById<MaterialButton>(R.id.special_task_empty_button).setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_icon_plus_1a1a1a, 0, 0, 0)
-                view!!.findViewById<MaterialButton>(R.id.special_task_empty_button).text = getString(R.string.add_task)
-                view!!.findViewById<MaterialButton>(R.id.special_task_empty_button).setOnClickListener { startCreateSpecialActivity() }
-            } else {
-                view!!.findViewById<TextView>(R.id.special_task_empty_title).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.special_task_empty_title).text = getString(R.string.x_not_available, getString(R.string.special_task))
-                view!!.findViewById<TextView>(R.id.special_task_empty_desc).text = getString(R.string.routine_task_empty_desc)
-                view!!.findViewById<MaterialButton>(R.id.special_task_empty_button).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                view!!.findViewById<MaterialButton>(R.id.special_task_empty_button).text = getString(R.string.call_master)
-                view!!.findViewById<MaterialButton>(R.id.special_task_empty_button).setOnClickListener { handleCallMaster() }
-            }
+            specialSection.show(true, taskParams.isShow_admin_btn)
         } else {
-            view!!.findViewById<RecyclerView>(R.id.special_task_recycler).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.special_task_empty).visibility = View.GONE
+            specialSection.show(false, taskParams.isShow_admin_btn)
             specialAdapter.setTasks(taskParams.special_tasks, true)
         }
     }
@@ -288,6 +264,54 @@
     private fun handleCallMaster() {
     }
 
+    /**
+     * One task section: the header setting button, the list and the empty panel. openEditor opens
+     * the editing screen from both the setting button and the admin's empty panel.
+     */
+    private inner class TaskSection(
+            private val settingId: Int, private val listId: Int,
+            private val panelId: Int, private val titleId: Int,
+            private val descId: Int, private val buttonId: Int,
+            private val nameRes: Int, private val adminDescRes: Int,
+            private val adminIconRes: Int, private val adminTextRes: Int,
+            private val openEditor: () -> Unit) {
+
+        fun bindSettingButton() {
+            view!!.findViewById<MaterialButton>(settingId).setOnClickListener { openEditor() }
+        }
+
+        fun show(isEmpty: Boolean, isAdmin: Boolean) {
+            // An empty section hides the setting button even for admins, because the panel's own
+            // button opens the same screen.
+            view!!.findViewById<MaterialButton>(settingId).visibility = if (isAdmin && !isEmpty) View.VISIBLE else View.GONE
+            view!!.findViewById<RecyclerView>(listId).visibility = if (isEmpty) View.GONE else View.VISIBLE
+            view!!.findViewById<LinearLayout>(panelId).visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (isEmpty) {
+                bindEmptyPanel(isAdmin)
+            }
+        }
+
+        private fun bindEmptyPanel(isAdmin: Boolean) {
+            val title = view!!.findViewById<TextView>(titleId)
+            val desc = view!!.findViewById<TextView>(descId)
+            val button = view!!.findViewById<MaterialButton>(buttonId)
+            if (isAdmin) {
+                title.visibility = View.GONE
+                desc.text = CommonUtils.fromHtmlText(getString(adminDescRes))
+                button.setCompoundDrawablesWithIntrinsicBounds(adminIconRes, 0, 0, 0)
+                button.text = getString(adminTextRes)
+                button.setOnClickListener { openEditor() }
+            } else {
+                title.visibility = View.VISIBLE
+                title.text = getString(R.string.x_not_available, getString(nameRes))
+                desc.text = getString(R.string.routine_task_empty_desc)
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                button.text = getString(R.string.call_master)
+                button.setOnClickListener { handleCallMaster() }
+            }
+        }
+    }
+
     private fun loadTaskParams() {
         // The request runs on the io scheduler and results come back on the main thread, where
         // bindTaskParams touches views; only success is handled here, and the disposable is handed
